When a login or captive page sends a META refresh whose URL is relative, such as URL=/welcome.html, next.html or ?step=2, getMetaRefresh hands that text straight to the HTTP client. Relative addresses have no host, so the follow-up fetch cannot succeed. Many portals write refresh targets this way. Callers should be able to pass the address the page came from to getMetaRefresh and get the refresh target resolved against it. Absolute targets must behave exactly as today. Existing one-argument calls must keep their present behaviour.

Today getMetaRefresh takes only the page content. It runs meta_refresh_pattern over it, takes group 1 of the first match, and passes that string unchanged to getUrlContent, which wraps it in an HttpGet. The pattern captures whatever sits between url= and the closing quote, so the captured text is the target exactly as the page author wrote it. When that is an absolute address like the examples in the pattern's comment, this works. When it is relative, which is common in hand-written refresh tags, the resulting HttpGet has a path but no scheme or host. HttpClient has no target host to connect to and the fetch fails. The cause is simple: the method never learns where the content came from, so it has nothing to resolve against.

The fix has to bring that missing piece of information in. The least invasive option is a second getMetaRefresh that also takes the page's URL. The one-argument version stays as it is, so every existing caller compiles and gets exactly what it gets now. It delegates with a null page URL, and null means "fetch as written". Its comment still says the URL is fetched exactly as written in the tag, and that remains true.

I considered having getUrlContent remember the last URL it fetched, so getMetaRefresh could use it implicitly. That would put mutable static state in a class whose clients are shared across threads through one pool. Two concurrent fetches would race for that field. Passing the page URL explicitly keeps the method stateless. It also lets a caller pass the final address after redirects if it knows it.

The resolution itself belongs in a small helper, resolveRefreshUrl, taking the page URL and the captured target and returning the string to fetch. java.net.URI is already imported and its resolve method does most of the work. It handles path-relative targets ('next.html'), root-relative targets ('/welcome.html'), scheme-relative targets ('//host/path') and dot segments. It also returns an absolute target untouched, because URI.resolve returns the given URI as is when it is already absolute. That last property is what keeps absolute refresh URLs behaving exactly as before under the new overload.

URI follows RFC 2396, though, and two cases that matter for refresh tags come out wrong with it. The first is a target that is only a query. Under 2396 rules, resolving '?step=2' against 'http://www.example.com/login/form.html' drops the last path segment and gives 'http://www.example.com/login/?step=2'. Browsers, following the newer rules, keep the page's path and replace only its query. So a target starting with '?' is handled by hand: the page URL is cut at its fragment and then at its query, and the target is appended. The result is run through new URI so a malformed combination still ends up in the fallback path.

I deliberately do not use the multi-argument URI constructor for that rebuild. Those constructors always quote '%', so an already-encoded query would get encoded twice.

The second case is a page URL without a path, such as 'http://www.example.com'. Resolving a relative 'next.html' against it with URI.resolve glues the segment onto the authority instead of producing '/next.html'. The helper checks for an empty or null raw path and first resolves '/' against the base. That yields the same scheme and authority with a root path, and normal resolution follows from there.

Spaces are the next edge case. The redirect handler in this class already deals with Location headers that contain spaces by replacing them with %20 and retrying. A refresh target like '/my page.html' would make new URI throw in the same way. The helper applies the same replacement to both the page URL and the target, and trims surrounding whitespace first. The captured group can carry a trailing space before the closing quote, because the pattern's character class only excludes quotes.

An empty target (url= followed directly by the quote) means "refresh this page". The helper returns the page URL itself rather than feeding an empty string to URI.resolve, whose handling of empty references under 2396 is not what a browser does.

Failure handling must not make things worse than today. If the page URL or the target cannot be parsed, the helper catches URISyntaxException, logs it with Log.d like the rest of the class, and returns the target exactly as captured. The fetch then behaves as the one-argument method would. The same fallback applies when the page URL is not absolute or is opaque, since there is no hierarchy to resolve against. The helper therefore never throws, and getMetaRefresh's exceptions stay those that getUrlContent throws.

Two examples make the difference concrete. Take content containing CONTENT="0; URL=/welcome.html". Today, and still through the one-argument method, the fetch is attempted for '/welcome.html', which has no host and fails. With the new overload and page URL 'http://www.example.com/login/form.html', the helper resolves to 'http://www.example.com/welcome.html' and that page is fetched. For CONTENT="1; URL=?step=2" with the same page URL, the new code fetches 'http://www.example.com/login/form.html?step=2'. A plain resolve would have produced '.../login/?step=2'.

The existing debug line that announces the found tag stays. When a page URL is given, a second line logs the resolved address, so both the raw and the final target appear in the log. Apart from an empty target, which yields the page URL with the page's own query, the resolved form only carries a query the target itself supplied, and that query is already printed in the first line.

Beyond the two methods, a few comments need updating so they stay true. The class header describes what the class does and now gains a sentence about resolving refresh targets. The pattern's example comment gets a relative example, and the meta_refresh_pattern field gets a note that group 1 is raw and may be relative. I leave the pattern itself untouched; matching stays exactly as it is. I make the helper package-private rather than private, so a test in the same package can exercise it without network access.

A test should pin down the following. Absolute targets come back unchanged. '/x' and 'x' resolve against a page with a nested path. '?q=1' keeps the page path and drops the page's own query and fragment. A page URL with no path still yields a slash before the segment. Spaces become %20. An empty target yields the page URL. An unparsable page URL returns the target exactly as captured. It should also check that getMetaRefresh(content) and getMetaRefresh(content, null) return null for content without a refresh tag.

@@ -5,7 +5,8 @@
  * connectivity probe. Every response body is read whole into a String and then consumed so the
  * pooled connection is freed. The static initializer builds all of this once and installs a
  * process-wide HttpsURLConnection socket factory whose trust manager delegates to the platform's
- * default certificate checks.
+ * default certificate checks. META refresh targets can be resolved against the address of the
+ * page they were found in, so relative refresh URLs are fetched from the right host.
  */
 package com.lordelor.urlgetter;
 
@@ -67,6 +68,7 @@
     static BasicHttpParams httpParams_onlinecheck = new BasicHttpParams();
     static DefaultHttpClient hc;
     static DefaultHttpClient hc_onlinecheck;
+    // Group 1 is the refresh URL exactly as written in the tag, which may be relative
     static Pattern meta_refresh_pattern;
     
     private static TrustManager[] trustManagers;
@@ -89,6 +91,7 @@
         // the following pattern should catch:
         // <META HTTP-EQUIV="REFRESH" CONTENT="1; URL=http://www.example.com/">
         // <META HTTP-EQUIV="REFRESH" CONTENT="1;URL=http://www.example.com/">
+        // <META HTTP-EQUIV="REFRESH" CONTENT="0; URL=/welcome.html"> (relative, see resolveRefreshUrl)
         // and other variations
         meta_refresh_pattern = Pattern.compile("<meta\\s+http-equiv=['\"]refresh['\"]\\s+content=['\"]\\d*;\\s*url=([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE);
 
@@ -173,13 +176,69 @@
         // Only the first META refresh in the page is used, and its URL is fetched exactly as
         // written in the tag. Returns null when the page has none, so callers can tell 'no
         // refresh' from an empty page.
+        return getMetaRefresh(content, null);
+    }
+
+    /**
+     * Like getMetaRefresh(String), but a relative URL in the tag ('/welcome.html', 'next.html',
+     * '?step=2', '//host/path') is resolved against pageUrl, the address the content was fetched
+     * from. Absolute URLs are used as they stand. With a null pageUrl, or when either address
+     * cannot be parsed, the URL is fetched exactly as written in the tag.
+     */
+    public static String getMetaRefresh(String content, String pageUrl) throws IOException, SocketTimeoutException, ConnectException {
         Matcher m = meta_refresh_pattern.matcher(content);
         if (m.find()) {
             String url = m.group(1);
             Log.d(TAG, "Found a META-REFRESH tag with a url, following it: "+url);
+            if (pageUrl != null) {
+                url = resolveRefreshUrl(pageUrl, url);
+                Log.d(TAG, "Resolved the META-REFRESH url to: "+url);
+            }
             return getUrlContent(url);
         }
         return null;
+    }
+
+    /**
+     * Resolves a META refresh target against the page it came from. Spaces are encoded as %20,
+     * as the redirect handler does for Location headers. java.net.URI follows RFC 2396, which
+     * differs from browsers in two common cases, so they are handled here first: a target that
+     * is only a query keeps the page's path, and a page without a path gets '/' before
+     * resolving. Never throws; anything that cannot be parsed returns the target as written.
+     */
+    static String resolveRefreshUrl(String pageUrl, String target) {
+        String fixedTarget = target.trim().replaceAll(" ", "%20");
+        try {
+            URI base = new URI(pageUrl.trim().replaceAll(" ", "%20"));
+            if (!base.isAbsolute() || base.isOpaque()) {
+                Log.d(TAG, "Page url is not an absolute hierarchical url, using the refresh url as written");
+                return target;
+            }
+            if (fixedTarget.length() == 0) {
+                // An empty url refreshes the page itself
+                return base.toString();
+            }
+            if (fixedTarget.startsWith("?")) {
+                // Keep the page's path, replace only its query (and drop its fragment)
+                String page = base.toString();
+                int cut = page.indexOf('#');
+                if (cut != -1) {
+                    page = page.substring(0, cut);
+                }
+                cut = page.indexOf('?');
+                if (cut != -1) {
+                    page = page.substring(0, cut);
+                }
+                return new URI(page + fixedTarget).toString();
+            }
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(fixedTarget)).toString();
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "Could not resolve the refresh url, using it as written: "+e);
+            return target;
+        }
     }
 
     public static boolean checkOnline() throws IOException, SocketTimeoutException, ConnectException {
